Evaluation rows put the customer's whole text into the list with nothing in the adapter to limit it, so one long review can push the others off the screen. Please show at most four lines of each evaluation, ending in an ellipsis when there is more. Tapping a shortened text should reveal all of it, and tapping again should shorten it. An opened evaluation should stay open while the reader scrolls away and back, or when the list is refreshed. Tapping a text that already fits should still count as a tap on the row.

Binding a row currently hands evaluation.content straight to holder.tvEvaluation through setText and does nothing else with that view. The adapter never sets a line limit and gives the reader no way to fold or unfold the text. How tall a row becomes therefore depends on how much the customer wrote, together with whatever the row layout itself says. The layout probably sets no limit of its own, but that still has to be checked. If it does set one, the situation is no better, because the tail of a long review would then be unreachable.

The purpose of this list is to let someone compare portraits, names, scores and opinions across several customers. Four lines are enough to get the drift of a review, and they keep a row at a size where its neighbours remain in view. I keep that number in a private constant beside the other fields, because both the line limit and the check for hidden text depend on it. I see no need to make it configurable: EvaluationFragment builds the adapter with only itself as the argument, and that call should keep working exactly as it is.

The open or closed state cannot live in the ViewHolder alone. Holders are recycled, so a flag on the holder would follow the view to a different customer's review, and the one the reader opened would come back closed. Positions are no better, since a refresh can insert or remove rows above. The adapter's own description says that two items count as the same when their ids match, so the id is the natural key. I keep a set of expanded ids on the adapter and consult it on every bind.

The set is declared over Object, so it simply takes the id as it comes, boxed if it is a primitive. Adding, removing and looking up all go through the same evaluation.id expression, so the keys compare consistently. Ids of evaluations that later vanish from the list do stay in the set, but only ones the reader opened by hand ever get in. That is a handful of small objects for the life of the adapter, and pruning them would need more code than it is worth.

On a tap I could call notifyItemChanged and let the row bind again. That would also run the Glide load for the portrait again and probably play a change animation, all to alter one property of one text view. Setting the maximum line count directly on the holder's text view is enough, since it requests a new layout by itself. The same small helper serves both the bind and the tap, so the two paths cannot drift apart. The ellipsis mode never varies, so it is set once, when the holder is constructed.

The less obvious difficulty is that giving a TextView a click listener makes it clickable, and it then consumes taps that used to reach the row. If the base adapter or anyone else listens on the row, which is plausible, short reviews would suddenly have a dead area in the middle. So when the text is neither expanded nor truncated, the listener passes the tap on with itemView.performClick(), which does nothing if the row has no listener. A tap on truncated or expanded text goes to the toggle instead, as the request wants. Long presses starting on the text are not forwarded; I believe rows do not use them, but that is worth confirming.

Whether something is hidden depends on width, font size and line breaks, so counting characters would be a poor guess. The laid-out text knows the answer. Asking at bind time is too early, because the view may not have been measured with the new content yet. Asking at the moment of the tap is safe, since the reader is touching text that is already on screen. The check treats the text as truncated if its layout has more than four lines or if its last line carries an ellipsis, and it answers no when there is no layout.

Take a review that wraps to nine lines, in a row layout without a limit. Today all nine are drawn. With the new binding its id is not in the set, so the maximum is four lines and the fourth ends in an ellipsis. A tap finds it truncated, adds the id and lifts the maximum to Integer.MAX_VALUE, so nine lines appear; the next tap removes the id and returns to four. A two-line review looks the same before and after, and tapping it leaves the set empty and clicks the row.

Empty content lays out as a single line with no ellipsis, so it behaves like any short review. The line limit has to be set on every bind in both directions: a recycled view that last showed an expanded review would otherwise keep its unlimited height. The listener captures the evaluation being bound and is replaced at each bind, so it never has to translate a possibly stale adapter position back into an item.

Tests should pin down the toggle on a long review, the untouched set and forwarded click on a short one, and a holder rebound from an expanded review to a collapsed one coming back to four lines. One more should bind a different Evaluation object with the same id after expanding and expect it to be open, since that is the refresh case. The state lasts only as long as the adapter, so it probably starts afresh when the fragment is recreated, which seems acceptable for a reading aid.

@@ -1,13 +1,16 @@
 /*
  * Shows each Evaluation as a row with the customer's portrait, name, score and text. Rows are
  * inflated through the fragment's activity, themed, and then filled from getItem(position). Two
- * items count as the same when their ids match.
+ * items count as the same when their ids match. Long texts are cut to a few lines; tapping one
+ * expands it, and tapping it again collapses it.
  */
 package com.telladex.yingbao.yuesao.evaluation;
 
 import static com.google.common.base.Preconditions.checkNotNull;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +29,21 @@
 
 import me.zhanghai.android.materialratingbar.MaterialRatingBar;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class EvaluationAdapter extends BaseListAdapter<Evaluation, EvaluationAdapter.ViewHolder> {
 
+    /** Number of text lines a row shows until the reader expands it. */
+    private static final int COLLAPSED_LINES = 4;
+
     private LayoutInflater inflater;
+
+    /**
+     * Ids of the evaluations whose text is expanded. Kept here rather than in the view holders,
+     * which are recycled for other evaluations.
+     */
+    private final Set<Object> expandedIds = new HashSet<>();
 
     /**
      * Supplies the activity used for inflating and theming rows, and scopes Glide image loads to
@@ -53,6 +68,40 @@
             super(view);
             this.fragment = checkNotNull(fragment);
             ButterKnife.bind(this, view);
+            tvEvaluation.setEllipsize(TextUtils.TruncateAt.END);
+        }
+
+        void bindEvaluation(final Evaluation evaluation) {
+            tvEvaluation.setText(evaluation.content);
+            showExpanded(expandedIds.contains(evaluation.id));
+            tvEvaluation.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (expandedIds.remove(evaluation.id)) {
+                        showExpanded(false);
+                    } else if (isTruncated()) {
+                        expandedIds.add(evaluation.id);
+                        showExpanded(true);
+                    } else {
+                        // Nothing is hidden, so the tap belongs to the row.
+                        itemView.performClick();
+                    }
+                }
+            });
+        }
+
+        private void showExpanded(boolean expanded) {
+            tvEvaluation.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+        }
+
+        /** Only meaningful once the text has been laid out, so ask on a tap, not while binding. */
+        private boolean isTruncated() {
+            Layout layout = tvEvaluation.getLayout();
+            if (layout == null) {
+                return false;
+            }
+            int lineCount = layout.getLineCount();
+            return lineCount > COLLAPSED_LINES || layout.getEllipsisCount(lineCount - 1) > 0;
         }
     }
 
@@ -78,7 +127,7 @@
         holder.mrbScore.setRating(evaluation.score);
         // customer must be non-null, or binding this row throws.
         holder.tvName.setText(evaluation.customer.name);
-        holder.tvEvaluation.setText(evaluation.content);
+        holder.bindEvaluation(evaluation);
         // centerCrop scales the portrait to fill the image view and crops whatever overflows.
         Glide.with(fragment).applyDefaultRequestOptions(options).load(evaluation.customer.portrait).into(holder.ivImage);
     }
